The member card always shows its title, subtitle, level name and gift hint views, even when the view model's field for one of them is null or empty. A card for a member with no gift hint, for example, keeps a blank description line and the gap around it. The host view has no way to ask the binding to collapse such lines. I want an opt-in option on the binding: when it is on, each of those four text views is hidden while its text is empty and reappears when text arrives. When it is off, which stays the default, the binding keeps leaving visibility alone. Switching the option off shows all four views again.

Today the binding only ever writes text into the four bound text views: title, subtitle, the gradient level name and the description. It never sets visibility on any of them. When a field such as `giftHint` holds null, `TextViewBindingAdapter.setText` gets null, the description ends up with empty text, and the view still takes its place in the layout. Nothing in the class lets a caller change that. The only public setter is `setViewModel`, which `HomeMemberView` calls.

The wanted behaviour belongs in this class because the binding is the only place that knows, pass by pass, which text just changed. A caller that watched the same observable fields and toggled visibility itself would race the binding's deferred writes. It could hide a view before the new text lands, or miss a change entirely.

I make it an opt-in switch rather than new default behaviour. Other layouts or code may already manage these views' visibility, and forcing VISIBLE on every pass would override that. With the option off and never touched, `executeBindings` must not call `setVisibility` at all, so today's first pass and every later one stay exactly as they are.

The switch is a boolean guarded by `this`, the same monitor that protects `dirtyFlags`. A public `setHideEmptyTexts` sets it and requests a rebind, and `isHideEmptyTexts` reads it. The setter returns early when the value does not change, so repeated calls cost nothing. On a real change it marks bit 64 in `dirtyFlags` and calls `super.requestRebind()`, just as `setViewModel` does. Bit 64 means `hasPendingBindings` reports the pending work honestly.

I considered letting bit 64 alone mean "the option changed" and testing it in `executeBindings`. It breaks in one place. `invalidateAll` assigns `dirtyFlags = 32` instead of ORing, so turning the option off and then invalidating would wipe bit 64. Views hidden earlier would then stay GONE for good. So the change is recorded in a separate `hideEmptyTextsChanged` boolean. It is set only by the setter and cleared only by `executeBindings`, and `invalidateAll` cannot touch it. Bit 64 then only keeps `hasPendingBindings` truthful. The field comment lists it, and I add a line in `invalidateAll` saying why replacing that bit loses nothing.

`executeBindings` already takes `dirtyFlags` and clears it under the lock. I read `hideEmptyTexts` and `hideEmptyTextsChanged` in that same block, and clear the second one there too. One pass then sees a consistent option value and change marker. A setter call that lands during the pass sets fresh state for the next pass instead of being lost, as the existing comment promises for field changes.

For the emptiness test I read the text back from the view after the text write rather than using the locals `viewModelTitleGet` and the rest. Those locals are only filled when their mask fires. A pass caused only by the option change (flags 64) computes none of them, so they would all look null and everything would be hidden. Reading the view gives the text that is really on screen, whichever pass wrote it. `TextView.getText` returns an empty string after `setText(null)`, and `TextUtils.isEmpty` treats null and "" the same. `GradientTextView` is handed to `TextViewBindingAdapter.setText`, so it is a `TextView`. It probably keeps the normal `getText`, though that still has to be checked.

Each view's visibility is rechecked when the option just changed, or when the option is on and that view's text mask fired. Those masks are 49 for the title, 50 for the subtitle, 52 for the gradient text and 56 for the description. They are reused unchanged, so a change in one field touches only its own view, just as the text writes do. A small static helper does the check. It sets GONE when the option is on and the text is empty, and VISIBLE otherwise. Running it with the option off therefore restores VISIBLE, which is what switching it off needs.

The outer `(dirtyFlags & 63)` test stays as it is. Bit 64 needs no view model values, so a pass that carries only that bit skips the computation block, and all the `dirtyFlags & 4x/5x` text writes stay false. Only the visibility block runs. The comment claiming 63 covers "all six bits" is false once there is a seventh, so I reword it.

Example one: the option is on, the view model has `title` "Gold" and a null `giftHint`, and `setViewModel` leaves flags 16. Today, 16 & 56 is 16, so the description gets null text and stays visible as a blank line, and the title shows "Gold". With the new lines the same writes happen. Then, because the option is on and 16 & 56 is non-zero, the description reads back empty and becomes GONE. The title reads "Gold" and is set VISIBLE. Later `giftHint` becomes "Free gift" and `onFieldChange` sets flags 8. 8 & 56 is 8, so the description text is written and it becomes VISIBLE again. 8 & 49 is 0, so the title's visibility is not touched.

Example two: the option is off and never set, and the constructor's `invalidateAll` leaves flags 32. `hideEmptyTextsChanged` is false and `hideEmptyTexts` is false, so no visibility call happens, as today. If the caller turns the option on and then off before a pass runs, the second call differs from the current value, so `hideEmptyTextsChanged` stays true. The next pass sets all four views VISIBLE, which is correct since the net option is off.

Edge cases: the option on with a null view model hides all four views, because the binding writes null texts. That follows from the rule and seems right for an empty card. The crown and the rights text are not bound by this class, as its own comment says, and stay untouched. The click listener mask 48 is unaffected, and so is `OnClickListenerImpl`. No existing name changes, so `DataBinderMapper`'s `bind` call and `HomeMemberView`'s `setViewModel` call compile and behave as before.

A test should pin down several things. With the option never set, no view's visibility changes after binding a view model with empty fields. With the option on, exactly the empty views become GONE and the others VISIBLE. A single field changing from empty to non-empty shows only its own view. Turning the option off restores all four views even if `invalidateAll` ran in between. Setting the same value twice requests no extra visibility work.

One import is needed, `android.text.TextUtils`, from the platform the file already uses. It goes between the data binding adapter import and `SparseIntArray` to keep the list in order.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,14 @@
     private final GradientTextView gradientText;
     private OnClickListenerImpl clickListener;
     private HomeNormalMemberViewModel viewModel;
-    // Bits 1, 2, 4, 8: observed view model fields; 16: view model; 32: full rebind.
+    // Whether the four bound text views are collapsed while their text is empty; guarded by this,
+    // like dirtyFlags. Off by default, in which case visibility is never touched.
+    private boolean hideEmptyTexts;
+    // Set when hideEmptyTexts changes so the next pass rechecks all four views. Kept apart from
+    // dirtyFlags so that invalidateAll, which replaces the flags, cannot drop it.
+    private boolean hideEmptyTextsChanged;
+    // Bits 1, 2, 4, 8: observed view model fields; 16: view model; 32: full rebind; 64: the empty
+    // text option.
     private long dirtyFlags = -1L;
 
     static {
@@ -83,7 +91,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns instead of ORing, since bit 32 is part of every mask tested in
-            // executeBindings (48, 49, 50, 52, 56).
+            // executeBindings (48, 49, 50, 52, 56). Replacing bit 64 loses nothing, because a
+            // pending change of the empty text option is kept in hideEmptyTextsChanged.
             dirtyFlags = 32;
         }
         requestRebind();
@@ -105,6 +114,30 @@
         }
         notifyPropertyChanged(28);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, the title, subtitle, gradient and description views are hidden (GONE) while
+     * their text is empty and shown again once it is not. When disabled, which is the default,
+     * the binding leaves their visibility alone, except that switching the option off shows all
+     * four views again.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.hideEmptyTexts = hideEmptyTexts;
+            hideEmptyTextsChanged = true;
+            dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return hideEmptyTexts;
+        }
     }
 
     @Override
@@ -177,11 +210,17 @@
     @Override
     protected void executeBindings() {
         // Takes and clears the flags under the lock, so a change that arrives during this pass
-        // sets fresh bits for the next pass instead of being lost.
+        // sets fresh bits for the next pass instead of being lost. The empty text option is read
+        // in the same block, so one pass sees one consistent value.
         long dirtyFlags = 0;
+        boolean hideEmptyTexts = false;
+        boolean hideEmptyTextsChanged = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmptyTexts = this.hideEmptyTexts;
+            hideEmptyTextsChanged = this.hideEmptyTextsChanged;
+            this.hideEmptyTextsChanged = false;
         }
         String viewModelSubtitleGet = null;
         ObservableField<String> viewModelTitle = null;
@@ -193,7 +232,8 @@
         String viewModelTitleGet = null;
         OnClickListenerImpl viewModelAndroidViewViewOnClickAndroidViewView = null;
         HomeNormalMemberViewModel viewModel = this.viewModel;
-        // 63 covers all six bits.
+        // 63 covers the six bits that need values from the view model; bit 64 alone only
+        // rechecks visibility after the texts are written.
         if ((dirtyFlags & 63) != 0) {
             // 49 is 32, 16 and 1. For example, if only the subtitle changed (flags 2), then 2 & 49
             // is 0 and the title is skipped, while 2 & 50 is 2 and the subtitle is refreshed.
@@ -260,6 +300,29 @@
         if ((dirtyFlags & 49) != 0) {
             TextViewBindingAdapter.setText(titleText, viewModelTitleGet);
         }
+        // Visibility follows the text now on each view, read back after the writes above. A view
+        // is rechecked when the option itself changed, or when the option is on and its own text
+        // mask fired, so one field's change touches only its own view.
+        if (hideEmptyTextsChanged || hideEmptyTexts && (dirtyFlags & 56) != 0) {
+            applyEmptyTextVisibility(descriptionText, hideEmptyTexts);
+        }
+        if (hideEmptyTextsChanged || hideEmptyTexts && (dirtyFlags & 50) != 0) {
+            applyEmptyTextVisibility(subtitleText, hideEmptyTexts);
+        }
+        if (hideEmptyTextsChanged || hideEmptyTexts && (dirtyFlags & 52) != 0) {
+            applyEmptyTextVisibility(gradientText, hideEmptyTexts);
+        }
+        if (hideEmptyTextsChanged || hideEmptyTexts && (dirtyFlags & 49) != 0) {
+            applyEmptyTextVisibility(titleText, hideEmptyTexts);
+        }
+    }
+
+    /**
+     * Hides the view while its text is empty and the option is on; otherwise shows it, which is
+     * how switching the option off restores the views.
+     */
+    private static void applyEmptyTextVisibility(TextView textView, boolean hideEmptyTexts) {
+        textView.setVisibility(hideEmptyTexts && TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
